The wheel popup only hands callers a raw click listener shared by the OK and cancel buttons. Every caller has to compare view ids, remember the array it passed in to turn the index back into a value, and close the popup itself. An index can also point past the end of an empty list. I want a higher-level way to use the popup: register one listener that is told either the chosen entry (position and value) or that the user cancelled. The popup should close on its own in both cases. Callers should also be able to read the selected value directly, getting nothing when no valid entry exists. The existing button listener and index getter must keep working as they do.

Today the popup does four things with its wheel. It finds it in the content view, fills it with a fresh adapter in setItems, moves its position in setCurrentItem, and reports the wheel's current position from getSelectedIndex. When the wheel was not found, that position reads -1. Button handling is a single method, setOnButtonClickListener, which puts the same View.OnClickListener on both pop_select_btn_ok and pop_select_btn_cancel. The popup does nothing else when a button is pressed. It does not dismiss, it does not tell the caller which button it was, and it does not translate the position back into the entry that was shown.

That leaves every caller writing the same glue. The caller checks the clicked view's id against the OK id, calls dismiss on the popup, reads getSelectedIndex, and indexes into its own copy of the array it gave to setItems. The popup already holds everything needed for this, because it receives the array in setItems and owns both button ids. The missing piece is a place to keep the array and a typed way to report the outcome.

My plan has two parts. First, setItems remembers the array it was given. I store it next to setting the adapter, inside the existing wheel check, because without a wheel there is no selection to resolve anyway. A new getSelectedItem reads getSelectedIndex and returns the matching element. It returns null when no array was set, when the index is negative (the -1 case for a missing wheel), or when the index is not below the array's length. That last guard matters for an empty array. The wheel will probably still report position 0 for an empty adapter, and an unchecked lookup at index 0 of a zero-length array would throw.

Second, a small nested interface gives the popup its own callback. It has onItemSelected, which receives the index and the item, and onCancel. A new registration method builds one internal click listener and installs it through the existing setOnButtonClickListener, so the wiring to the two buttons stays in one place. On any click it first calls dismiss. If the clicked view's id is the OK id, it reports getSelectedIndex and getSelectedItem. Otherwise it reports onCancel. If the listener passed in is null, the click only dismisses, which is a sensible way to clear the callback without leaving the buttons inert.

I considered changing setOnButtonClickListener itself to dismiss the popup, or making it keep both listeners. I reject both. Existing callers already dismiss in their own handlers, and they may rely on the popup staying open in some flows, for example validating a choice before closing. Changing the raw method's behaviour would break that quietly. The two registration methods therefore set the same underlying button listeners, and the one called last wins. I say so in the javadoc so nobody expects them to stack.

Dismissing before reading the selection is safe. PopupWindow.dismiss removes the window but keeps the content view and the wheel in memory, so getCurrentItem still returns the position the user stopped on. Doing it first also means the callback can open another dialog without the popup still sitting on top.

Two examples show the difference. Suppose the caller passes the array {"Beijing", "Shanghai", "Guangzhou"} and the user scrolls to the third row and presses OK. Today the shared listener fires with the OK button, and the popup stays open until the caller dismisses it. getSelectedIndex returns 2, and the caller must look up its own array to get "Guangzhou". With the new lines, the popup closes, onItemSelected receives 2 and "Guangzhou", and getSelectedItem also returns "Guangzhou". Now suppose the caller passes an empty array and the user presses OK. getSelectedIndex returns whatever the wheel reports, which is probably 0. getSelectedItem returns null because 0 is not below a length of 0, and the callback receives that same index with a null item.

Some edge cases stay as they are by design. When the layout lacks the wheel, getSelectedIndex still returns -1, and getSelectedItem returns null. The callback on OK then receives -1 and null rather than being converted into a cancel, because turning a press of OK into a cancel would hide a layout mistake. The stored array is the caller's own reference, not a copy. This matches the adapter, which also receives it directly. The class comment at the top describes callers attaching one listener and reading the index, so I extend it to describe the new route and the null item in the missing-wheel case. The comment in setItems about replacing earlier items stays accurate, since the stored array is replaced in the same call.

A test should fill the popup with three strings, set the current item to 1, perform a click on the OK button, and check three things: isShowing is false, onItemSelected got 1 and the second string, and onCancel was not called. A second case clicks cancel and expects only onCancel. Others should cover getSelectedItem with an empty array returning null, and show that calling setOnButtonClickListener after the new method replaces it, so the raw listener fires and the popup stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup holding a wheel list from which the user picks one entry. Either constructor
  * builds the window and then looks up the wheel in the content view. Callers fill it with
- * setItems, may preset the position with setCurrentItem, attach one listener to both buttons, and
- * read the choice back with getSelectedIndex. Each wheel call first checks that the wheel was
- * found, so a layout without it makes them do nothing and the selection reads -1.
+ * setItems, may preset the position with setCurrentItem, and then either attach one raw listener
+ * to both buttons and read the choice back with getSelectedIndex or getSelectedItem, or register
+ * an OnItemSelectedListener that is told the chosen entry or the cancel and closes the popup
+ * itself. Each wheel call first checks that the wheel was found, so a layout without it makes
+ * them do nothing, the selection reads -1 and the selected item reads null.
  */
 package com.nd.weather.widget.Ctrl;
 
@@ -22,6 +24,16 @@
     private View rootView = null;
     private Context context;
     private WheelView wheelView;
+    private Object[] items = null;
+
+    /**
+     * Receives the outcome of the popup when the caller does not want to sort button ids itself.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, Object item);
+
+        void onCancel();
+    }
 
     public SingleSelectPopupWindow(Context context, boolean touchable) {
         // Inflates the bundled layout with no parent and sizes the window to full width and
@@ -64,6 +76,30 @@
                 listener);
     }
 
+    /**
+     * Wires both buttons so that OK reports the wheel's current index and entry and cancel reports
+     * the cancel; the popup dismisses itself before either call. Without a wheel OK reports -1 and
+     * null. This replaces any listener set with setOnButtonClickListener, and the reverse holds as
+     * well. A null listener makes both buttons only dismiss the popup.
+     */
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (null == listener) {
+                    return;
+                }
+                if (v.getId() == R.id.pop_select_btn_ok) {
+                    listener.onItemSelected(getSelectedIndex(), getSelectedItem());
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+        setOnButtonClickListener(clickListener);
+    }
+
     public void setItems(Object[] array) {
         if (null != wheelView) {
             // Each call builds a fresh adapter that replaces any earlier items, with opaque ARGB
@@ -73,6 +109,7 @@
             wheelView.setAdapter(acWheelAdapter);
             wheelView.setVisibleItems(5);
             wheelView.setLineSpacing(0.0F);
+            items = array;
         }
     }
 
@@ -80,4 +117,16 @@
         return (null != wheelView) ? wheelView.getCurrentItem(): -1;
     }
 
+    /**
+     * Returns the entry under the wheel's current position, or null when no items were set or the
+     * position does not fall inside them.
+     */
+    public Object getSelectedItem() {
+        int index = getSelectedIndex();
+        if (null == items || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
 }
